Rotating the food detail screen, or having it recreated while the camera is open, throws away what the user has done. After recreation the screen shows the food again exactly as the launching intent described it. The amount picked in the dialog is gone, and so are the chosen unit, the recalculated calories and nutrition values, a freshly taken photo and a date picked by hand.

The user then has to redo those choices. Worse, they can log the food with values they never picked. The screen should come back showing, and logging, exactly what the user had chosen before it was recreated.

Today `onCreate` ignores `savedInstanceState`. It binds the views, and `fillComponents` rebuilds everything from the intent extras. `mFood` is decoded from the JSON again and `mAmount` is reset to the food's own amount, or 1. The calories text goes back to `mFood.getCalories()`, and `imagePhotoUrl` goes back to the intent's image extra. `initComponents` also reads the "date" extra every time and pushes it into the picker whenever it is positive.

Everything the amount dialogs changed lives only in fields: `mAmount`, the unit set with `mFood.setUnit`, and the scaled list written through `mFood.setNutritionItems`. The same goes for the photo that `onActivityResult` stores in `imagePhotoUrl`. None of it survives the activity being torn down.

Here is a concrete case. A food arrives with amount 2 and 200 kcal. The user opens the unit dialog and picks 3 of a unit whose ref amount is half the original one. `updateCaloriesText` shows 3 * 200 / 2 * 0.5 = 150, and the label reads "3.0 " plus the unit name.

After a rotation the calories read 200 again, `mAmount` is 2 and `mFood` carries the original unit. The EditText probably restores its own text on its own, so the label may still say "3.0 …" while `mAmount` says 2. Pressing add would then log an amount that does not match what the screen shows. With the change, the same rotation leaves 150 kcal, "3.0 …", `mAmount` at 3 and the chosen unit and scaled nutrition values on `mFood`.

The natural fix is to save the user-editable state in `onSaveInstanceState` and reapply it after `fillComponents` has run. The intent stays the source of truth for the unscaled base: `tempNutritionFacts`, `oldRefAmount`, `useOldRefAmount`, `tempUnitRefAmount` and `mUnitName` are all recomputed exactly as before. That matters because later dialog changes must still scale from the unscaled list and the loaded amount, not from an already scaled restored list.

So I restore only the results of the user's choices. Those are the amount and its label, the calories text, the photo URL, the picked date and, when a recalculation happened, the food's unit and scaled nutrition items. I do not re-run `updateCaloriesText` with saved inputs. It would need the chosen `FoodUnit` and its factor, and replaying it would duplicate the dialog logic.

For the food I save `JsonConvertor.generateJson(mFood)`, the same serialisation the nutrition facts button already uses. On restore I copy only its unit and nutrition items into the freshly decoded `mFood`.

I only want to do that when the user actually changed something. Otherwise I would overwrite a correct intent-derived food for nothing. It would also mean calling `nutritionLayout.setNutritionFacts` where `fillComponents` deliberately skips it for three or fewer items. So I add a flag that `updateCaloriesText` sets, since both dialogs go through it. The food JSON is saved only while that flag is true, and the restore path sets the flag again so a second rotation keeps the values too. When restored items exist, I refresh the layout the same way `updateCaloriesText` does, for any non-empty list.

Edge cases follow from there. If `mFood` failed to decode, no dialog could have recalculated it, and the restore skips the food part because `mFood` is null. The photo is reapplied only when the saved URL differs from what `fillComponents` already displayed, which avoids loading the same image twice. A null photo is left alone, so the default drawable stays.

The date is saved from `datePicker.getDate().getTime()`, the same call the add button uses, and restored through `setDate`. That way a hand-picked date beats the intent's "date" extra that `initComponents` reapplies. The custom picker may keep its own state, but setting it explicitly is harmless either way.

`onActivityResult` runs after `onCreate` when the camera returns to a recreated activity. A new photo therefore still wins over the restored URL.

The public extra names and the intent contract stay unchanged, so callers that build the intent today keep working. The test that drives into this screen only checks that the activity appears.

A test should pin down the rotation case. Change the amount and unit, recreate the activity, and assert the calories text, the amount label and the logged amount match the choice. A fresh launch without saved state must still show the intent values.

@@ -64,6 +64,15 @@
      * Request code handed to BitmapUtils.capturePhoto and matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 666;
+    /**
+     * Keys for the user's choices kept across recreation, e.g. on rotation or while the camera runs.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_FOOD = "state_food";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DATE = "state_date";
     private ImageView imageFood, imageCapture;
     private Bitmap mBitmapOriginal;
     private String imagePhotoUrl;
@@ -101,6 +110,12 @@
     private float oldRefAmount = 0;
 
     /**
+     * Set once an amount dialog has recalculated the food, so the chosen unit and scaled nutrition
+     * values are kept when the screen is recreated.
+     */
+    private boolean mAmountEdited = false;
+
+    /**
      * ref_amount of the food's original unit, used as the denominator of the unit ratio when
      * another unit is chosen.
      */
@@ -124,6 +139,10 @@
         // initComponents must run first because fillComponents writes into the views it binds.
         initComponents();
         fillComponents();
+        // Recreation reapplies the user's choices on top of the values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -385,6 +404,8 @@
         double cals;
         double currentCal = food.getCalories();
 
+        mAmountEdited = true;
+
         float oldrefamount;
         // oldRefAmount is positive whenever this flag is true, so the divisor is either the loaded
         // amount or 1.
@@ -422,6 +443,58 @@
             // log use the new values.
             mFood.setNutritionItems(nutList);
             nutritionLayout.setNutritionFacts(nutList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_AMOUNT_TEXT, editAmount.getText().toString());
+        outState.putString(STATE_CALORIES, textCalories.getText().toString());
+        outState.putString(STATE_PHOTO, imagePhotoUrl);
+        outState.putLong(STATE_DATE, datePicker.getDate().getTime());
+        // Only a recalculated food differs from the one decoded from the intent.
+        if (mAmountEdited && mFood != null) {
+            outState.putString(STATE_FOOD, JsonConvertor.generateJson(mFood));
+        }
+    }
+
+    /**
+     * Puts back the amount, unit, scaled values, photo and date chosen before recreation. The
+     * unscaled base from the intent is left as fillComponents set it, so later changes still
+     * scale from the original values.
+     */
+    private void restoreState(Bundle state) {
+        mAmount = state.getFloat(STATE_AMOUNT, mAmount);
+        String amountText = state.getString(STATE_AMOUNT_TEXT);
+        if (amountText != null) {
+            editAmount.setText(amountText);
+        }
+        String calories = state.getString(STATE_CALORIES);
+        if (calories != null) {
+            textCalories.setText(calories);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            datePicker.setDate(state.getLong(STATE_DATE));
+        }
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null && !photo.equals(imagePhotoUrl)) {
+            imagePhotoUrl = photo;
+            ImageLoader.getInstance().displayImage(imagePhotoUrl, imageFood);
+        }
+        String foodJson = state.getString(STATE_FOOD);
+        if (foodJson != null && mFood != null) {
+            Food restored = JsonConvertor.getObject(foodJson, Food.class);
+            if (restored != null) {
+                mFood.setUnit(restored.getUnit());
+                mFood.setNutritionItems(restored.getNutritionItems());
+                if (restored.getNutritionItems() != null
+                        && restored.getNutritionItems().size() > 0) {
+                    nutritionLayout.setNutritionFacts(restored.getNutritionItems());
+                }
+                mAmountEdited = true;
+            }
         }
     }
 
